The notification worker's tests leave the last-check time loosely covered. The time a run records is only required to be no earlier than the start of the test, so a value in milliseconds would pass although the setting is kept in epoch seconds. Nothing runs the check twice, so a message announced again on every check would go unnoticed, and a stored time from long ago is never tried. Please cover a repeated check and an old last check, and make the tests reject a recorded time that lies in the future. The existing expectations must stay.

The last-check time in LocalConfig decides which messages count as new, and the worker both reads and writes it. The tests touch the two sides separately. One leaves the time unset, runs the check and looks at what was recorded. The other writes the current time by hand and expects no notification. Neither feeds the worker a time that the worker itself recorded, although that is what happens on every check after the first in real use.

The weakest spot is the assertion on the recorded time. It only asks that getLastNotificationCheckTime() be greater than or equal to a moment taken before the run. The setting is kept in epoch seconds, and a lower bound alone cannot tell seconds from milliseconds. That confusion would be costly: a millisecond value read back as seconds lies tens of thousands of years ahead, so no later message would probably ever be newer than it, and notifications would stop without any error.

An example shows the gap. Suppose the moment before the run is 1700000000 and the worker wrongly records 1700000000000. The present assertion evaluates 1700000000000 >= 1700000000, which is true, so the test passes. With an upper bound taken after the run, say 1700000001, the value has to lie in 1700000000..1700000001, and the same mistake fails. A correct record of 1700000000 or 1700000001 passes both the old and the new condition.

So I want a helper, assertCheckTimeSince, that reads the recorded time, takes the current time in seconds as the end, and checks the closed range between them. Both ends have to be inclusive. All of these values are whole seconds, and a run often starts and finishes within the same second, so the start, the record and the end can be equal. I put the three numbers into the failure message, because a bare assertTrue would say nothing about which bound was missed or by how much.

The second gap is repetition. The test I have in mind runs the check, expects the one title, runs the check again and expects nothing. It must not set the time by hand in between, since the purpose is to show that the value recorded by the first run is enough to keep the message from being announced again. This differs from the test that stores the current time itself, because that one would still pass if the worker never recorded anything.

There is a trap in that test. If I only compared the list of titles after the second run with the list after the first, a repeated notification posted under the same id would replace the earlier one, and the list would still hold a single title. I therefore call cancelAll() on the NotificationManager between the runs and expect an empty list afterwards. Any notification the second run posts then shows up, whichever id it uses. The expectation after the first run also has to stay in this test, because otherwise a worker that never posts anything would satisfy it.

The third case is a last check that is stored but old. At present the only stored value tried is the current time, which must yield nothing, while the run that does post starts from no stored value. A worker that treated any stored time as proof that everything had been seen would satisfy both. I use 1, one second after the epoch, as the old time. The seeded message should be newer than that by any plausible timestamp, so the expected result is the same single title. The recorded time must then have moved from 1 into the range between the start and the end of the test, which shows that the worker replaces an old value as well as filling in a missing one.

Two tests now need to store a time before running, so I prefer giving runCheck an optional lastCheck argument to repeating the LocalConfig call in each of them. It defaults to null, which leaves the stored time alone. That default matters for the repeated check, whose second run has to see exactly what the first one left behind. A plain call to runCheck() therefore does what it does today. With the argument the function needs a block body, but the builder chain and the worker factory remain the same.

For the run that posts nothing, I add the range check too, starting from the time the test stores. I do not want to dictate whether an empty run renews the time or keeps it, because the present tests leave that open. Both outcomes fall inside the range, since the start is the stored value itself. What the check does rule out is a run that resets the time to zero or pushes it into the future.

The comments have to follow. The opening description counts a first and a second test and tells what each does with the time, which no longer fits once there are four. I reword it to name the four starting states and to mention the range, and I add the rule about repeated checks to the class comment. Everything here stays within the tests, so the worker and LocalConfig themselves are untouched, and every title and result expected today is still expected.

@@ -2,8 +2,9 @@
  * Runs NotificationWorker once and reads what it posted from Robolectric's NotificationManager
  * shadow. The worker is built with TestListenableWorkerBuilder and the app's worker factory, so
  * its injected dependencies match what WorkManager would supply. The last-check time in
- * LocalConfig, kept in epoch seconds, decides which messages count. The first test does not set it
- * and expects one notification; the second sets it to now and expects none.
+ * LocalConfig, kept in epoch seconds, decides which messages count. The tests start from a time
+ * that is unset, long ago, now, or recorded by a preceding run. Where a test reads the time back,
+ * it must lie between the start and the end of that test, which also pins its unit.
  */
 package com.gartevia.reddit.core.worker
 
@@ -28,6 +29,7 @@
 /**
  * B2: the message check, built as WorkManager builds it (the app's HiltWorkerFactory), posts a
  * notification for each unread message since the last check and none when nothing came in.
+ * A message that one check has announced is not announced again by the next.
  * Of alice's messages in the stand-in's seed only carol's counts: bob's is read, troll is blocked.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,11 +39,14 @@
 
     /**
      * doWork runs on the calling test thread and returns its Result directly, with no WorkManager
-     * queue involved.
+     * queue involved. A lastCheck, in epoch seconds, is stored in LocalConfig before the run;
+     * without one the stored time is left as it is.
      */
-    private fun runCheck(): ListenableWorker.Result =
-        TestListenableWorkerBuilder.from(app, NotificationWorker::class.java)
+    private fun runCheck(lastCheck: Long? = null): ListenableWorker.Result {
+        lastCheck?.let { LocalConfig(app).setLastNotificationCheckTime(it) }
+        return TestListenableWorkerBuilder.from(app, NotificationWorker::class.java)
             .setWorkerFactory(app.workerFactory).build().doWork()
+    }
 
     /**
      * Returns the titles of every notification the shadow recorded. A missing title becomes the
@@ -49,6 +54,16 @@
      */
     private fun postedTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    /**
+     * Checks that the stored last-check time lies between start, in epoch seconds, and now. The
+     * upper bound rejects a time recorded in milliseconds, which a lower bound alone lets through.
+     */
+    private fun assertCheckTimeSince(start: Long) {
+        val recorded = LocalConfig(app).getLastNotificationCheckTime()
+        val end = System.currentTimeMillis() / 1000
+        assertTrue("last check $recorded is outside $start..$end", recorded in start..end)
+    }
 
     @Test
     fun postsANotificationForEachUnreadMessageAndRecordsTheCheck() {
@@ -59,8 +74,31 @@
         // A list comparison checks the count as well as the title, so a second notification would
         // also fail it.
         assertEquals(listOf("carol"), postedTitles())
-        // The run must record its check time at or after the moment taken before it.
-        assertTrue(LocalConfig(app).getLastNotificationCheckTime() >= before)
+        // The run must record its check time between the moment taken before it and now.
+        assertCheckTimeSince(before)
+    }
+
+    @Test
+    fun postsAnUnreadMessageWhenTheLastCheckWasLongAgo() {
+        AppTestSupport.signIn()
+        val before = System.currentTimeMillis() / 1000
+        // One second after the epoch is a stored time, unlike in the test above, but older than
+        // any message.
+        assertEquals(ListenableWorker.Result.success(), runCheck(lastCheck = 1L))
+        assertEquals(listOf("carol"), postedTitles())
+        assertCheckTimeSince(before)
+    }
+
+    @Test
+    fun postsNothingAgainOnTheNextCheck() {
+        AppTestSupport.signIn()
+        assertEquals(ListenableWorker.Result.success(), runCheck())
+        assertEquals(listOf("carol"), postedTitles())
+        // Cleared between the runs, because a repeat under the same id would only replace the first
+        // notification and leave the list of titles unchanged.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(ListenableWorker.Result.success(), runCheck())
+        assertEquals(emptyList<String>(), postedTitles())
     }
 
     @Test
@@ -68,9 +106,11 @@
         AppTestSupport.signIn()
         // With the last check set to now, no message is newer, so the run must still succeed but
         // post nothing.
-        LocalConfig(app).setLastNotificationCheckTime(System.currentTimeMillis() / 1000)
-        assertEquals(ListenableWorker.Result.success(), runCheck())
+        val now = System.currentTimeMillis() / 1000
+        assertEquals(ListenableWorker.Result.success(), runCheck(lastCheck = now))
         assertEquals(emptyList<String>(), postedTitles())
+        // An empty run may keep the stored time or renew it, but must not move it back.
+        assertCheckTimeSince(now)
     }
 
     companion object {
